The title bar centres its title across the whole bar and pays no attention to the back and menu texts, so a long title is drawn on top of them and becomes hard to read. The three texts should never overlap. A title that fits in the centre stays exactly there. A longer one moves aside first, and is cut with an ellipsis only when space runs out. Menu text should stay on one line and give way when both are long. A bar without a fixed width should grow to fit all its texts. Reading the title back still returns it in full.

The title view is added with wrap-content size and a single positioning rule, CENTER_IN_PARENT. That rule knows the bar and nothing else. The back text is held to the left edge and the menu text to the right edge by their own rules, and no rule relates any of the three views to another. RelativeLayout therefore offers the title the full width of the bar, and once the title is wider than the gap in the middle it is painted over its neighbours.

The single-line setting and the end ellipsis on the title look like protection, but they only act when the text exceeds the width it is measured with, which is the whole bar. The existing comment says as much: they keep a long title to one line. They do nothing for a title that fits the bar but not the gap. Such titles are realistic, because the headline screen shows a title taken from a loaded result and the tag editing screen passes one in from its intent.

Take a bar 360 pixels wide at density 1, and suppose each Chinese character is as wide as its text size. The back label is two characters at 15 plus 12 of padding on each side, so 54, and a two-character menu is also 54. A title measuring 300 is centred today from 30 to 330. The back label's glyphs run from 12 to 42 and the menu's from 318 to 348, so the title is drawn through both.

The obvious fix within RelativeLayout is to anchor the title to the right of the back view and to the left of the menu. I don't want that, because it centres the title in the gap instead of in the bar. With the menu hidden, every short title would move right by roughly half the back label's width, and screens that look correct today would change. It would also need ids on views that are created in code without any.

Capping the title's width in the setters isn't workable either. At that moment the bar may not have been measured, and the cap would go stale when the menu appears or the bar changes width. The room between the side texts is only known during measurement, so that is where the decision belongs. I keep CENTER_IN_PARENT as the starting position, let the superclass measure everything, and then correct the title and the menu.

The correction starts from the space left after the bar's own padding and the back view. The title may use that space minus whatever the right side occupies, and it is measured again only if it exceeds this. Its height is passed back exactly as first measured. That is safe because the view is single line, so narrowing it can't add a row and the bar's height needs no second look.

Placement comes after the superclass layout. I compute the same centred left edge, half of the leftover width, then limit it so the title begins no earlier than the end of the back view and ends no later than the start of the right-hand side. A title that already clears both keeps its centred position. One that is too wide for the centre but not for the gap slides over and stays whole, which is better than cutting text while there is empty room beside it.

With the 300-pixel title, the space after the back view is 306 and the menu takes 54, so the title is limited to 252 and laid out from 54 to 306, touching neither side view. A four-character title of 72 sits at 144 to 216 both today and afterwards. A 270-pixel title with no menu is centred today at 45 to 315, reaching 9 pixels into the back view; it will sit at 54 to 324, uncut.

That last case brings up the hidden menu. A hidden menu takes no width, and without further care a long title would run right up to the bar's edge while the back label keeps its 12 dp of padding. So the right side reserves that same side padding while the menu is gone. This can't disturb a title that is fine today: a centred title that close to the right edge is equally close to the left edge, and so already lies over the back view. The padding value has to outlive the constructor for this, so it becomes a field.

The menu needs a limit too, otherwise a long menu text could leave the title nothing. I let it have half of the shared space, or everything the title doesn't need if that is more. With a title of 100 and a menu of 250 in the 306 available, the menu gets 206 and the title keeps its 100. If the title wants 300 instead, each gets 153. Ordinary two-character menus never come near the limit. The menu also becomes single line with an end ellipsis, so that narrowing it doesn't wrap it into extra rows; a menu text with a line break will therefore show on one line.

A bar whose width isn't fixed is a separate trap. With the menu hidden, RelativeLayout's size for it can come down to its widest child, since a centred title and a left-aligned label may share the same pixels. Subtracting the back view from that width would cut every title in such a bar. So when the width isn't exact, I add up what the three texts want side by side, respect the limit the parent gives, and measure again at that width if it is larger than the first result. Bars with an exact width skip this entirely.

Updates need no extra work in the setters. Changing the text of a wrap-content TextView requests a layout, and so does switching the menu between gone and visible, so the fit is recomputed each time. The ellipsis only affects what is drawn: getText still holds the complete string, so getTitle returns the whole title. The recharge test compares that value with an exact text, so I want the comment there to state this guarantee.

Some limits remain. If the bar is narrower than the back label, the space is clamped to zero and the title gets no width, which is acceptable for a degenerate size. The corrected positions assume the bar doesn't shift its children with a horizontal android:gravity; the layouts probably don't set one, but that still has to be checked. The touch behaviour of the side texts should be unaffected, since the title has no click handler of its own.

A test should measure and lay out the bar at a fixed width and check the edges of the child views rather than exact glyph widths, since those depend on the font. It should pin down that a short title remains centred, that a medium one is shifted and uncut, that a long one lies between the back and menu views, and that hiding the menu widens the title again. Two more cases are worthwhile: a long menu together with a long title, and an at-most width with room to spare, where the title must come out at its natural width.

@@ -1,6 +1,8 @@
 /*
- * Builds a title bar in code, as a RelativeLayout with a back text on the left, a centred
- * single-line title and a menu text on the right. The menu starts hidden. Both click handlers read
+ * Builds a title bar in code, as a RelativeLayout with a back text on the left, a single-line title
+ * and a menu text on the right. The title is centred on the bar while it fits there. A longer one
+ * is moved aside and then cut, so that the three texts never overlap; onMeasure and onLayout see
+ * to that after RelativeLayout has done its part. The menu starts hidden. Both click handlers read
  * the current listener when clicked. Back with no listener finishes the context if it is an
  * Activity. setBackEvent is a static shortcut that finds the bar by id in an activity.
  */
@@ -23,12 +25,18 @@
 /**
  * Title bar: a back button on the left, the title (android:text in the layout, or setTitle) in
  * the middle and an optional menu text on the right. Clicks go to the OnTitleClickListener.
+ * Texts that are too long for the bar end in an ellipsis instead of covering each other.
  */
 public class TitleLayout extends RelativeLayout {
     private final TextView backView;
     private final TextView titleView;
     private final TextView menuView;
     /**
+     * Space in pixels on both sides of the back and menu texts. Also kept free at the right edge
+     * while the menu is hidden.
+     */
+    private final int sidePad;
+    /**
      * Null until setOnTitleClickListener is called. A later call replaces the earlier listener.
      */
     private OnTitleClickListener listener;
@@ -75,7 +83,7 @@
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
+        sidePad = (int) (12 * density);
         setMinimumHeight((int) (48 * density));
         // A background given in the layout XML is already set by the super constructor and is
         // kept; only a bar without one gets title_bar_color.
@@ -89,7 +97,7 @@
         backView.setTextColor(Color.WHITE);
         backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         backView.setGravity(Gravity.CENTER_VERTICAL);
-        backView.setPadding(pad, 0, pad, 0);
+        backView.setPadding(sidePad, 0, sidePad, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
@@ -101,8 +109,9 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the side views. Single line and end
-        // ellipsis keep a long title to one line.
+        // Centred on the whole bar rather than between the side views, so a short title does not
+        // move when the menu appears. This rule ignores the side views; fitTexts and onLayout
+        // correct the width and position of a title that would reach them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -110,7 +119,10 @@
         menuView.setTextColor(Color.WHITE);
         menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         menuView.setGravity(Gravity.CENTER_VERTICAL);
-        menuView.setPadding(pad, 0, pad, 0);
+        // One line, like the title, so that narrowing the menu never makes it higher.
+        menuView.setSingleLine(true);
+        menuView.setEllipsize(TextUtils.TruncateAt.END);
+        menuView.setPadding(sidePad, 0, sidePad, 0);
         // Stays hidden until setTitleAndMenu gets non-empty menu text.
         menuView.setVisibility(GONE);
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -151,6 +163,74 @@
         });
     }
 
+    /**
+     * Lets RelativeLayout measure the texts first, then narrows the menu and the title to the room
+     * they really have.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // RelativeLayout sizes a bar of open width as if the texts could lie on top of each
+            // other, so it may be too narrow for all of them side by side.
+            int wanted = getPaddingLeft() + backView.getMeasuredWidth()
+                    + titleView.getMeasuredWidth() + rightWidth() + getPaddingRight();
+            int width = resolveSize(wanted, widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+        fitTexts();
+    }
+
+    /**
+     * Shares the space beside the back text between title and menu. The menu may use half of it,
+     * or more if the title leaves more; the title gets the rest.
+     */
+    private void fitTexts() {
+        int space = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - backView.getMeasuredWidth());
+        if (menuView.getVisibility() != GONE) {
+            limitWidth(menuView, Math.max(space / 2, space - titleView.getMeasuredWidth()));
+        }
+        limitWidth(titleView, Math.max(0, space - rightWidth()));
+    }
+
+    /** Measures the view again if it is wider than the limit. Its height stays as it was. */
+    private void limitWidth(TextView view, int limit) {
+        if (view.getMeasuredWidth() > limit) {
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Width the title must leave free on the right: the menu, or a margin while it is hidden. */
+    private int rightWidth() {
+        return menuView.getVisibility() == GONE ? sidePad : menuView.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout placed the texts with the widths from before fitTexts.
+        int rightEdge = getWidth() - getPaddingRight() - rightWidth();
+        if (menuView.getVisibility() != GONE) {
+            placeAt(menuView, rightEdge);
+        }
+
+        // Stay in the centre of the bar if possible, else move just clear of the side texts.
+        int titleWidth = titleView.getMeasuredWidth();
+        int centred = (getWidth() - titleWidth) / 2;
+        int leftEdge = getPaddingLeft() + backView.getMeasuredWidth();
+        placeAt(titleView, Math.max(leftEdge, Math.min(centred, rightEdge - titleWidth)));
+    }
+
+    /** Moves the view to the given left edge at its measured width, keeping top and bottom. */
+    private void placeAt(TextView view, int left) {
+        view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+    }
+
     /** Makes the back button of the activity's title bar (R.id.title_layout) finish it. */
     public static void setBackEvent(final Activity activity) {
         // Does nothing if the activity has no such view or the view is not a TitleLayout.
@@ -170,14 +250,15 @@
     }
 
     public String getTitle() {
-        // Gives an empty string, not null, when no title was set.
+        // Gives an empty string, not null, when no title was set. A title that is cut on screen
+        // is still returned in full.
         return titleView.getText().toString();
     }
 
     public void setTitleAndMenu(String title, String menu) {
         titleView.setText(title);
         menuView.setText(menu);
-        // Null or empty menu text hides the menu view again.
+        // Null or empty menu text hides the menu view again, which leaves its room to the title.
         menuView.setVisibility(TextUtils.isEmpty(menu) ? GONE : VISIBLE);
     }
 
